The chat list crashes as soon as a conversation holds anything other than text or an image. Plain rows end by casting the body to a text body, so a voice note, video, shared location or file sent in the chat throws while the list is drawn. Each of these kinds should get a short readable line, and videos should show their thumbnail. Anything the list cannot show should get a neutral placeholder instead of crashing. Received images should also still show something when their full-size file is not on the device yet.

The plain-row path in getView picks what to show in a fixed order. An image goes into ivImage. A message with a non-empty red_id attribute gets the "[红包] " label with its red_title. A non-empty transfer_price gets "[转账] ¥" plus the amount. Everything else falls to a cast to EMTextMessageBody. The existing comment admits that the final cast expects every remaining message to have a text body. Nothing in this file makes that true, though. The adapter copies conversation.getAllMessages() wholesale on refresh, so every message type stored in the conversation reaches getView.

The cause of the crash is that branch. Take a voice message five seconds long with no red_id or transfer_price attribute. getItemViewType returns TYPE_PLAIN because none of the three boolean attributes is set. image is false. Both string attributes are empty, so control reaches the cast and throws a ClassCastException. That kills the whole ListView draw, not just one row. The same happens for a video, a location or a file message.

The fix belongs in the final else, not in getItemViewType. The special view types exist for the attribute-driven card, red-packet-return and reward rows, which are built as separate chatrow views. Voice, video, location and file messages only need a different line of content in the same item_chat_message layout. Giving them their own view types would mean changing getViewTypeCount, whose comment ties it to the number of TYPE_ constants. It would also need new row classes for what is really a one-line summary. Keeping them as plain rows leaves the recycling reasoning in getView intact: a convertView on the plain path still came from a plain row.

I plan to move the body description into a private helper that switches on message.getType(). TXT keeps exactly today's behaviour and returns the text body's message. VOICE returns "[语音] " followed by the body's length in seconds and a closing quote mark. VIDEO returns "[视频] " with the duration in the same style. LOCATION returns "[位置] " with the address, or the latitude and longitude when the address is empty. FILE returns "[文件] " with the file name. Any other type gets "[暂不支持的消息]". The bracketed prefixes match the style of the existing red packet and transfer labels, so the list reads consistently.

I keep the order of the checks. The red packet and transfer branches still come before the body description, so those messages keep showing their label rather than their raw text, as the existing comment says. Only the last fallback changes, from a bare cast to the type-aware description. For a plain text message the visible result is identical to today.

Videos deserve a picture as well as a line of text, and the layout already has ivImage. Today ivImage is visible only for images and tvContent only for non-images. The new rule keeps tvContent hidden only for images and shows ivImage for images and videos. A video row therefore shows its thumbnail with the "[视频] 12\"" line under the nickname. After the content chain I load the video thumbnail into ivImage. Because both views get their visibility set on every call, a recycled row that last showed a video and now shows text hides ivImage again.

The image branch has its own weakness. It always hands Glide getLocalUrl(). For a received image, that path probably points at a file that only exists once the attachment has been downloaded. Until then Glide gets a path to a missing file and the row stays blank. I add a small helper that takes a local path and a remote URL. It returns the local path when it is non-empty and the file exists, and the remote URL otherwise. For images the pair is getLocalUrl() and getThumbnailUrl(). For videos it is getLocalThumb() and getThumbnailUrl(). A sent image still loads from disk exactly as now, and a received one shows its thumbnail until the full file arrives.

For a second example, take a received image whose getLocalUrl() names a file not yet on disk, with a thumbnail URL set. Today Glide loads the missing path and ivImage stays empty. With the helper, File.exists() is false, so Glide loads the thumbnail URL and the picture appears. If both values are empty, Glide gets an empty or null source and simply shows nothing, which is no worse than today.

The helper needs java.io.File. The switch needs the Hyphenate body classes for voice, video, location and normal files. They come from the same com.hyphenate.chat package the file already imports EMImageMessageBody and EMTextMessageBody from, so no new library comes in. Switching on the EMMessage.Type enum uses unqualified case labels, which is normal Java.

Edge cases I considered: a location with an empty address, handled by the coordinate fallback, and a null address, which I check as well. I also considered a video that carries a red_id. It shows the red packet label and still gets its thumbnail, since the thumbnail load sits outside the content chain. That combination is unlikely, and the result is harmless. CMD messages are probably not stored in the conversation, and if they are they land on the placeholder rather than crashing.

Nothing outside the plain-row content changes. getCount, getItem, getItemId, refresh and the view-type logic stay as they are. ChatActivity builds the adapter, reads getItem for clicks, loops over getCount and getItem, and calls refresh, and all of that keeps working unchanged. The special chatrow views are untouched. No attribute names or stored formats change; the new code only reads bodies the SDK already provides.

Two comments become false and need mending. The header says plain rows are filled from item_chat_message but says nothing about body types. It should now say every body type gets a readable line, with a placeholder for kinds the list cannot show. The comment above the content chain claims the final cast expects a text body. It should instead describe the type-aware fallback and the local-then-remote picture choice.

A test should pin down several things. A TXT message still renders its text exactly. A five-second voice message renders "[语音] 5\"" instead of throwing. A location with an empty address shows its coordinates. A FILE message shows its file name. An unknown type shows the placeholder. The picture helper should prefer an existing local file and fall back to the remote URL when the local path is empty or missing. Finally, a message carrying red_id still shows the red packet label whatever its body type, unless it is an image.

I considered adding a ViewHolder to the plain row at the same time, since findViewById runs on every call. That is a separate concern from what this change is about. The goal here is that every message in a conversation can be drawn, so I leave view lookup as it is.

@@ -2,7 +2,9 @@
  * Feeds the chat list with a snapshot of a conversation's messages, taken on each refresh.
  * getItemViewType sorts each message by boolean attributes, checked in this order: card, red
  * packet receipt, help; everything else is a plain row. getView builds the three special kinds as
- * separate row views and fills plain rows from item_chat_message.
+ * separate row views and fills plain rows from item_chat_message, giving every message body type a
+ * readable line (text, image, voice, video, location, file) and a placeholder for kinds it cannot
+ * show.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -19,14 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.R;
 import com.hyphenate.chatuidemo.ui.chatrow.ChatRowMingpianAck;
 import com.hyphenate.chatuidemo.ui.chatrow.ChatRowRedPacketReturnAck;
 import com.hyphenate.chatuidemo.ui.chatrow.ChatRowRewardAck;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,21 +123,66 @@
         tvNickname.setText(DemoHelper.getInstance().getUserInfo(message.getFrom()).getNickname());
         String redId = message.getStringAttribute("red_id", "");
         String price = message.getStringAttribute("transfer_price", "");
-        boolean image = message.getType() == EMMessage.Type.IMAGE;
+        EMMessage.Type type = message.getType();
+        boolean image = type == EMMessage.Type.IMAGE;
+        boolean video = type == EMMessage.Type.VIDEO;
         tvContent.setVisibility(image ? View.GONE : View.VISIBLE);
-        ivImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(image || video ? View.VISIBLE : View.GONE);
         // Content is chosen in this order: image, then red packet title, then transfer amount,
-        // then text body, so a red packet or transfer shows its label rather than its raw text.
-        // The final cast expects every remaining message to have a text body.
+        // then a description of the body by its type, so a red packet or transfer shows its label
+        // rather than its raw text. Pictures load from the local file when it exists and from the
+        // remote thumbnail otherwise.
         if (image) {
-            Glide.with(context).load(((EMImageMessageBody) message.getBody()).getLocalUrl()).into(ivImage);
+            EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+            Glide.with(context).load(pickPicture(imageBody.getLocalUrl(), imageBody.getThumbnailUrl())).into(ivImage);
         } else if (!redId.isEmpty()) {
             tvContent.setText("[红包] " + message.getStringAttribute("red_title", ""));
         } else if (!price.isEmpty()) {
             tvContent.setText("[转账] ¥" + price);
         } else {
-            tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            tvContent.setText(describeBody(message));
+        }
+        if (video) {
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+            Glide.with(context).load(pickPicture(videoBody.getLocalThumb(), videoBody.getThumbnailUrl())).into(ivImage);
         }
         return convertView;
     }
+
+    /**
+     * One readable line for a plain row, chosen by the message body type. Types the list cannot
+     * show get a placeholder instead of failing on a cast.
+     */
+    private String describeBody(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case VOICE:
+                return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+            case VIDEO:
+                return "[视频] " + ((EMVideoMessageBody) message.getBody()).getDuration() + "\"";
+            case LOCATION:
+                EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                String address = location.getAddress();
+                if (address == null || address.isEmpty()) {
+                    return "[位置] " + location.getLatitude() + ", " + location.getLongitude();
+                }
+                return "[位置] " + address;
+            case FILE:
+                return "[文件] " + ((EMNormalFileMessageBody) message.getBody()).getFileName();
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
+     * Prefers the local file when it is already on the device, otherwise the remote url, so a
+     * received picture still shows before its attachment has been downloaded.
+     */
+    private String pickPicture(String localPath, String remoteUrl) {
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).exists()) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
 }
